The update dialog handles the server's release notes badly. When the notes mix ASCII and full-width commas, only the full-width ones are treated as separators, so several notes end up on one row. Pieces that are only spaces show up as blank rows, and notes keep stray leading spaces. Worse, if the response has no notes field at all, the dialog never appears even though a newer version exists. Every note should get its own clean row whatever comma style is used, and a newer version must always be offered.

Today the notes are turned into rows in two steps. The code splits `version.des` on ",". Then, if the text contains a full-width "，" anywhere, it throws that result away and splits on "，" instead. The pieces are kept unless `TextUtils.isEmpty` says they are empty. All of this happens inside the branch that already knows the server's version is newer, and inside the try whose catch only prints the stack trace.

That logic has three weaknesses. The first is that the separator is all-or-nothing. A single full-width comma makes every ASCII comma count as ordinary text. Take "修复闪退,优化界面，新增功能". It contains "，", so it is split only there, and the dialog shows two rows: "修复闪退,优化界面" and "新增功能". The person writing release notes on the server side can easily mix both kinds when switching input methods, so this is not far-fetched.

The second weakness is that pieces are never trimmed. "a, b" gives the rows "a" and " b". A notes string like " , " splits on "," into " " and " ". Neither of those is empty in the sense of `TextUtils.isEmpty`, so the dialog lists two blank rows.

The third weakness matters most. `version.des` is dereferenced with no check. Gson leaves a field null when the JSON does not carry it. A response with a higher versionCode but no des therefore throws a NullPointerException at the split. The catch swallows it, and the user sees neither the dialog nor the "当前已经是最新版本" toast. The "version_vp" flag has already been stored by then, so that part survives. But the whole point of the method, offering the upgrade, is silently lost because an optional description was missing.

I want one place that turns the raw notes string into rows. It should treat both commas as equivalent separators in any mix, trim every piece, drop the ones left blank, and return an empty list for a null or empty string. I'll put that in a private static helper at the bottom of the class. It will use a precompiled `Pattern` for the character class "[,，]", kept as a constant next to the top of the class, and `Pattern.split` to cut the text. The helper is private, so nothing outside the class depends on it, and `showVersion` keeps its signature for the activity, the fragment and the test that call it.

The code itself suggests another way: keep the current structure and add a second `split` pass for the other comma. I rejected that because the result depends on which comma goes first, and it needs nested loops for what one character class expresses directly. I also considered `String.split` with the same regex. It would work, but it recompiles the pattern on every call, and a named constant documents the separator rule where a reader will look for it.

An empty list is now a real outcome, either from a missing des or from notes that are only commas and spaces. So the dialog needs a sensible look for that case. Rather than leave an empty list area, I'll hide `R.id.version_recy` with `View.GONE` when the list is empty. That needs the `android.view.View` import, alongside the new `java.util.regex.Pattern` import. The adapter is still attached with whatever list there is, and the cancel and OK listeners are untouched, so the market button still works exactly as before.

Here is how the examples come out. For "修复闪退,优化界面，新增功能" the new code gives three rows: "修复闪退", "优化界面", "新增功能". For "a, ，b," it gives "a" and "b". The pieces are "a", " ", "b", and the trailing empty one is already dropped by `Pattern.split`. The space-only piece trims to nothing and is skipped. For a null des with server versionCode "13" against an installed 12, the current code shows nothing. The new code shows the update dialog with the list hidden. Strings that only use ASCII commas, such as "a,,b,", give "a" and "b" as before, so the common case does not change.

A few edge cases need thought. `trim` only strips characters up to U+0020, so an ideographic space U+3000 around a note survives. That matches what Java's own trimming does. I would rather not guess at a wider whitespace rule, and the current code does not strip anything anyway. Leading separators produce an empty first piece from `Pattern.split`, and the emptiness check filters it out. Newlines inside the notes are not separators. They stay inside a row as they do today. The versionCode parsing and its NumberFormatException path are a separate concern, and I'm leaving them as they are, including the existing comment that describes them.

Some comments need mending. The inline comment above the split describes the old either/or rule and the "a,,b," example. It becomes false, so I'll rewrite it to state the mixed-separator, trimming and missing-notes behaviour. The header comment of the file says what the method does but nothing about notes formatting. I'll add a sentence there saying both comma styles are accepted and that a missing notes field still produces the dialog. The catch comment, "Any failure while parsing or building the dialog is only logged", stays true.

For tests, the helper is where the logic lives, so a test should pin its output for these inputs: mixed commas in both orders, surrounding spaces, a string made only of separators and spaces, trailing and leading separators, null, and the empty string. The expected lists are exactly the ones worked out above, with order preserved. A separate check should confirm that a payload with a newer versionCode and no des still reaches the dialog rather than the catch block. That one probably needs an instrumented test, because `DialogComm` needs a real activity, and the existing unit test passes a null activity and so never gets that far.

@@ -3,12 +3,14 @@
  * dialog listing release notes with a button that opens an app market. showVersion sends an HTTP
  * GET tagged with the caller's tag, and the callback parses the JSON into Version, stores its vp
  * flag under "version_vp" for Tool.isVp, and then compares version codes. When no update exists, a
- * toast appears only if toast is true.
+ * toast appears only if toast is true. Release notes may separate entries with ASCII or full-width
+ * commas, mixed freely; a missing notes field still shows the dialog, with the list hidden.
  */
 package com.zentetec.cloudaccounting.uts;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,11 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.jingbin.library.adapter.BaseByViewHolder;
 import me.jingbin.library.adapter.BaseRecyclerAdapter;
 
 public class VersionUpdate {
+    /**
+     * 版本说明的分隔符：半角逗号或全角逗号，两者可混用
+     */
+    private static final Pattern NOTE_SEPARATOR = Pattern.compile("[,，]");
+
     /**
      *
      * @param tag  关联OKHTTP
@@ -61,20 +69,16 @@
                                 // the same treatment in bindView because they are created later by
                                 // the adapter.
                                 FontUtil.replaceFont(dialogComm.getDialog().getWindow().getDecorView());
-                                // Notes are split on ASCII commas unless they contain a full-width
-                                // comma, in which case that separator is used instead; empty
-                                // pieces are dropped, so "a,,b," yields the rows "a" and "b".
-                                String[] split = version.des.split(",");
-                                if (version.des.contains("，")) {
-                                    split = version.des.split("，");
+                                // Notes are split on ASCII and full-width commas alike, so a mix
+                                // of both still gives one row per note; pieces are trimmed and
+                                // blank ones dropped, so "a, ，b," yields the rows "a" and "b".
+                                // A missing des leaves the list empty instead of aborting.
+                                List<String> list = splitNotes(version.des);
+                                RecyclerView recyclerView = dialogComm.getDialog().findViewById(R.id.version_recy);
+                                if (list.isEmpty()) {
+                                    // Nothing to list: hide the area rather than show an empty box.
+                                    recyclerView.setVisibility(View.GONE);
                                 }
-                                List<String> list = new ArrayList<>();
-                                for (int i = 0; i < split.length; i++) {
-                                    String string = split[i];
-                                    if (!TextUtils.isEmpty(string))
-                                        list.add(string);
-                                }
-                                RecyclerView recyclerView = dialogComm.getDialog().findViewById(R.id.version_recy);
                                 recyclerView.setAdapter(new BaseRecyclerAdapter<String>(R.layout.version_updata_item, list) {
                                     @Override
                                     protected void bindView(BaseByViewHolder holder, String o, int position) {
@@ -107,4 +111,24 @@
                     }
                 });
     }
+
+    /**
+     * 把版本说明拆分为逐条显示的内容
+     *
+     * @param des 服务端返回的版本说明，可能为空
+     * @return 去掉首尾空白后的非空条目，顺序与原文一致
+     */
+    private static List<String> splitNotes(String des) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(des)) {
+            return list;
+        }
+        for (String piece : NOTE_SEPARATOR.split(des)) {
+            String note = piece.trim();
+            if (!TextUtils.isEmpty(note)) {
+                list.add(note);
+            }
+        }
+        return list;
+    }
 }
